When the video grid allows more than one choice and the limit is already reached, tapping another video does nothing at all, so the user cannot tell a full selection from a missed tap. The screen hosting the grid also never learns that the selection has changed, so it cannot keep a "2 of 3" label current. Let that screen optionally be told the selected count and the limit after each tap that changes the choice, and be told when a tap is refused because the limit is reached. Screens that do not ask for this must see no difference.

The grid decides what a tap means and keeps the answer to itself. In the multiple-choice branch the handler counts the flagged beans, and if that count is below maxCount it sets the flag and redraws. There is no other branch, so a tap at the limit falls through in silence. The comment above the count says as much: the next tap on an unselected bean finds 3 and is ignored.

The same silence covers successful taps. Clearing a bean sets its flag to false and calls notifyDataSetChanged, and selecting one does the mirror image. Both refresh the cells, but neither tells the hosting screen anything. The screen can read the flags from the beans whenever it likes, yet it has no signal for when they are worth reading. A counter label or a confirm button that depends on the selection has nothing to react to.

The need is therefore two signals. One says the choice has changed and carries the selected count together with the limit. The other says a tap was refused because the limit is reached. I keep them as separate methods on one small interface, because a screen reacts to them differently: the first probably updates a label, while the second probably shows a brief message. Folding them into a single call would force the receiver to compare counts with earlier ones to work out which case it is in.

The obvious alternative is for the adapter to show a Toast itself when the limit is hit. That would put a fixed message into every screen using the grid, including ones that never asked for it, and it would still leave the count unreported. Wording belongs with the screen, so the adapter only reports the event and passes maxCount for the message to use.

Another alternative is an extra constructor parameter. VideoChooiseActivity builds this adapter in two places with the same four arguments, and both calls must go on compiling and behaving as they do. A setter leaves them alone, and the field stays null until someone uses it. The consequence is that a screen which builds a fresh adapter has to attach its listener to that one too, which is normal for a setter of this sort.

The awkward part is that the toggle rule is written out twice, once for the thumbnail and once for the check mark. Adding the reports to both copies would mean eight new call sites to keep in step, and missing one would make the label go stale only when the user taps a particular part of the cell. Both handlers take the position from v.getTag() and then run the same statements, so neither depends on which view was tapped. One listener object can serve both views, and the second copy can go. I build it as toggleListener and attach it to img_video and img_check.

For the count I move the loop over the beans into a private countSelected, because the limit check and the change report both need it. It still walks the list on every call and does not maintain a running total. That matters here because the flags live on beans shared with the caller, and a total held in the adapter could drift if the caller alters a flag itself. Walking the list a second time after a successful tap is a negligible cost for a tap handler.

Take maxCount 3 with two beans selected, and tap a third. Today count is 2, the flag is set and the grid redraws. With the change the same happens, and afterwards onSelectionChanged receives 3 and 3. Now tap a fourth bean. Today count is 3, the comparison 3 < 3 is false and the handler ends with no visible effect. With the change no flag moves either, but onLimitReached receives 3. Tapping a selected bean at that point clears it, and onSelectionChanged receives 2 and 3.

Single choice needs its own care. With maxCount 1, three beans and the first selected, tapping the second leaves the flags as false, true, false, both before and after. The loop there clears one bean per pass and sets the tapped one again, so reporting inside it would fire three times, partly on half-finished states. I report once after the loop, when the count is 1. Tapping the bean that is already chosen changes nothing, so it produces no report, and it is not a limit event either, since the tap is not an attempt to exceed anything. Choosing another bean in this mode replaces the old choice, so onLimitReached never fires there.

Order also deserves a decision. The report comes after the flag is written and after notifyDataSetChanged, so a receiver that looks at the beans from inside the callback finds the final state. If a caller hands over beans with more flags set than maxCount allows, the count is not below the limit, so a tap on an unselected bean is refused as today and reported as such. Nothing is reported when the listener is attached, so a screen that starts with flagged beans has to work out its first label itself. I prefer that to a setter that calls back immediately, and the interface comment says that only taps trigger it.

A test should bind a cell, tap the thumbnail and then the check mark, and assert that each gives the same flags and the same callback. It should pin the three sequences above: reaching the limit, being refused at it, and clearing a bean. For single choice it should assert exactly one callback when the choice moves and none when the chosen bean is tapped again. A last case with no listener attached should show the refused tap passing quietly and the flags ending as they do now, since that is what existing callers rely on.

@@ -37,6 +37,7 @@
      * The most beans that can be flagged at once; a value of 1 switches the grid to single choice.
      */
     private int maxCount;
+    private OnSelectionListener selectionListener;
 
     public VideoChooiseAdapter(Context context, List<VideoBean> bitmaps, int gridColumns, int count) {
         this.context = context;
@@ -48,6 +49,26 @@
         // No margin is subtracted, so the cells span the whole width; for example, 1080px over 3
         // columns gives 360px squares.
         imgRealWidth = (displayMetrics.widthPixels ) / gridColumns;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0;i < bitmaps.size();i++) {
+            if (bitmaps.get(i).isClick()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected(), maxCount);
+        }
     }
 
     @Override
@@ -99,7 +120,7 @@
         }
         viewHolder3.img_check.setClickable(true);
         viewHolder3.img_video.setImageBitmap(bean.getVideoBitmap());
-        viewHolder3.img_video.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
@@ -110,6 +131,7 @@
                     if (maxCount != 1) {
                         bitmaps.get(position).setClick(false);
                         notifyDataSetChanged();
+                        reportSelectionChanged();
                     }
                 } else {
                     if (maxCount == 1) {
@@ -121,63 +143,42 @@
                             bitmaps.get(position).setClick(true);
                             notifyDataSetChanged();
                         }
+                        reportSelectionChanged();
                     } else {
                         // The selected beans are counted on every tap instead of being kept in a
                         // running total. Example: with maxCount 3 and two selected, count is 2,
                         // which is less than 3, so the tap selects a third; the next tap on an
-                        // unselected bean finds 3 and is ignored.
-                        int count = 0;
-                        for (int i = 0;i < bitmaps.size();i++) {
-                            if (bitmaps.get(i).isClick()) {
-                                count ++;
-                            }
-                        }
-
+                        // unselected bean finds 3, changes no flag and is reported as refused.
+                        int count = countSelected();
                         if (count < maxCount) {
                             bean.setClick(true);
                             notifyDataSetChanged();
+                            reportSelectionChanged();
+                        } else if (selectionListener != null) {
+                            selectionListener.onLimitReached(maxCount);
                         }
                     }
                 }
             }
-        });
+        };
 
-        // The same rule as the thumbnail tap, so tapping either part of the cell toggles the bean.
-        viewHolder3.img_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                VideoBean bean = bitmaps.get(position);
-                if (bean.isClick()) {
-                    if (maxCount != 1) {
-                        bitmaps.get(position).setClick(false);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (maxCount == 1) {
-                        for (int index = 0;index < bitmaps.size();index++) {
-                            bitmaps.get(index).setClick(false);
-                            bitmaps.get(position).setClick(true);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        int count = 0;
-                        for (int i = 0;i < bitmaps.size();i++) {
-                            if (bitmaps.get(i).isClick()) {
-                                count ++;
-                            }
-                        }
-
-                        if (count < maxCount) {
-                            bean.setClick(true);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
+        // One listener serves both views, so tapping either part of the cell toggles the bean.
+        viewHolder3.img_video.setOnClickListener(toggleListener);
+        viewHolder3.img_check.setOnClickListener(toggleListener);
 
         return convertView;
+    }
+
+    /**
+     * Optional; called only in response to taps, after the flags have their final values.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * A tap on an unselected bean was refused; never called when maxCount is 1.
+         */
+        void onLimitReached(int maxCount);
     }
 
     static class ViewHolder3{
